The mini player tests only check that a skip pressed on the album screen's bar shows up on home's bar. Pausing and resuming across screens is never checked. A pause on one screen might leave the other bar showing the wrong icon, and no test would catch it. Cover pausing on the album screen's bar and resuming from home's bar, with both bars checked each time.

Today the cross-screen test opens the album screen from position 0 of the home album list. It presses img_play_next on that screen's bar and then reads txt_song_name on both bars. The play button is checked only on home's own bar, in the first test. There it is clicked once and the icon flips from row_pause to row_play. Nothing checks that a pause on one screen reaches the other bar's icon, or that a resume started elsewhere sets the album bar back to the pause icon. The header comment says the static MusicService instance carries state between screens. Song changes are shown to propagate that way, but play state is never checked, so a listener that only refreshes the title would pass every current test.

I want a new test that starts Highway playing and opens the album screen. It first checks that the album bar shows row_pause. It then clicks img_play on the album bar. That should stop the media player, and both bars should show row_play. Next it clicks img_play on home's bar. That should make getMediaPlayer().isPlaying() true again, both bars should show row_pause, and the album bar should still name Highway. The test is symmetric on purpose: one direction starts from the screen on top and the other from the screen underneath, which is the case most likely to be missed when the home screen is not in front.

Opening the album screen now happens in two tests. I pull the three lines that find list_albums, click layout_main on row 0 and call Host.launchNext(home) into a small private helper on the instance, since it needs the home field. The existing test then calls that helper, and its behaviour and assertions stay exactly as they are. I keep the test separate from the skip test rather than adding pause checks to it. A failure then points plainly at play state rather than at song changes, and the skip test's wait in press stays about a new song reaching play state 1.

Pause runs synchronously here: the first test reads isPlaying() right after the click with no wait. So I assert right after each click as well. Resume goes through the same button, and I expect it to behave the same, because no new song has to be prepared. If that turns out not to hold, the resume step needs a Host.waitFor. I use none for now, and the icon comparisons rely on the existing icon helper and its created-from-resource check.

As an example, with Highway playing and the album screen open, the album bar and home's bar both show R.drawable.row_pause. Today a click on the album bar's img_play is never made in any test, so a stale row_pause on home's bar after that pause goes unnoticed. With the new test, that same click must produce row_play on both bars and isPlaying() false. A second click from home's bar must bring back row_pause on both, with "Highway" still on the album bar.

@@ -78,10 +78,7 @@
     @Test
     public void anotherScreensBarShowsTheSongAndItsChangeReachesHome() throws Exception {
         startAndPlayHighway();
-        RecyclerView albums = home.findViewById(R.id.list_albums);
-        // The album row at position 0 opens an album screen with its own bar.
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_main).performClick();
-        Activity album = Host.launchNext(home);
+        Activity album = openFirstAlbum();
 
         assertEquals(View.VISIBLE, bar(album).getVisibility());
         assertEquals("Highway", text(bar(album), R.id.txt_song_name));
@@ -90,6 +87,34 @@
         // shows the same change.
         assertEquals("Morning Song", text(bar(album), R.id.txt_song_name));
         assertEquals("Morning Song", text(bar(home), R.id.txt_song_name));
+    }
+
+    @Test
+    public void pauseOnAnotherScreensBarReachesHomeAndResumeComesBack() throws Exception {
+        startAndPlayHighway();
+        Activity album = openFirstAlbum();
+        MusicService service = MusicService.getInstance();
+        assertEquals(R.drawable.row_pause, icon(bar(album)));
+
+        // Pausing on the album screen's bar stops the service and flips both bars to the play icon.
+        bar(album).findViewById(R.id.img_play).performClick();
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.row_play, icon(bar(album)));
+        assertEquals(R.drawable.row_play, icon(bar(home)));
+
+        // Resuming from home's bar plays Highway again, and the album screen's bar follows.
+        bar(home).findViewById(R.id.img_play).performClick();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals("Highway", text(bar(album), R.id.txt_song_name));
+        assertEquals(R.drawable.row_pause, icon(bar(album)));
+        assertEquals(R.drawable.row_pause, icon(bar(home)));
+    }
+
+    /** Opens the album screen, with its own bar, from the album row at position 0 on home. */
+    private Activity openFirstAlbum() {
+        RecyclerView albums = home.findViewById(R.id.list_albums);
+        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_main).performClick();
+        return Host.launchNext(home);
     }
 
     private static View bar(Activity activity) {
